CircleChartView ignores the padding it is given: the ring and its texts are laid out from the full view size, so padding set in a layout does nothing. It also measures to nothing when a scrolling parent leaves one dimension open, and it draws an oval with a stray end dot if it is laid out non-square. The ring should stay round, sit centred inside the padding with its texts, and keep the dot on the arc. With one dimension open it should take the other; with both open it should pick a sensible size from its text sizes. Square, unpadded charts should look as they do today.

The view has two places where it decides on size, and both take too simple a view of the space. Measuring takes the two sizes out of the specs and forces a square of the smaller one. Drawing takes getWidth and getHeight and insets the arc from those outer edges. Neither asks about padding, and the measuring code never looks at the mode of a spec.

The padding gap is easy to show with numbers. Take a 200 by 200 view with strokeWidth 20, edgeInset 10 and a padding of 20 on every side. Today the arc bounds run from 25 to 175 and the radius is 75, exactly as they would with no padding at all. A layout author who sets padding to make room around the ring gets no change and no hint why.

The measuring gap is worse, because the chart can vanish. A vertically scrolling parent commonly hands its child an unspecified height whose size part is 0. With a width of 300 and such a height, the two values differ, the smaller is 0, and the view reports 0 by 0. The size in an unspecified spec is at best a hint, so comparing it with a real limit is the mistake.

The third weakness is that the drawing code assumes the view really is square. It asks for a square, but a parent may still lay it out otherwise. At 300 by 200 with the same stroke and inset, the arc bounds are 250 wide and 150 high, which is an oval. The dot, however, is placed on a circle whose radius comes from the width alone, 125. At progress 0.5 that puts the dot at y 225, below the bottom of the view.

All three come down to one missing idea: the ring belongs in the largest square that fits between the paddings, and every later step should work from that square. So I find the square once at the start of each draw, centre it in the content area, and move the canvas origin to its corner. The width and height fields then hold its side, clamped at 0 so that oversized padding cannot make it negative.

The alternative is to carry a left and top offset through every coordinate: the arc bounds, the dot centre, the text positions. That works, but each place can forget the offset, and the next person to add an element has to remember it too. Translating the canvas keeps the existing arithmetic valid. The text helpers probably place themselves from width and height alone, which I should confirm while I am there, and if so they follow the ring untouched.

A moved canvas has to be put back. The framework goes on using the same canvas after onDraw, for a foreground for instance, and an offset left behind would shift that as well. I therefore save before moving and restore to that exact count after the dot is drawn. The dot has to be inside the saved section because its position is in the square's coordinates.

I considered working out the square in onSizeChanged rather than on each draw. Padding can change while the size stays the same, and then that callback does not run, so the stored square would be stale. The code already recomputes its geometry for every frame, and a few integer operations more cost nothing noticeable.

With the 20 pixel padding from before, the content area is 160 by 160 and the origin moves to 20, 20. The arc runs from 25 to 135 inside the square and its radius is 55. At progress 0.25 the dot is at 135, 80 in the square, which is 155, 100 in the view, where today it is at 175, 100. With only a left padding of 40, the side is also 160, and the origin moves to 40, 20, so the ring is centred in what remains.

The radius should come from the arc bounds instead of a second formula. Today the two use different division: the bounds divide strokeWidth plus edgeInset as integers, while mRadius divides by 2f. With a stroke of 21 and an inset of 10 in a 200 pixel view, the arc has radius 75 and the dot uses 74.5. Taking half the width of the bounds ends that disagreement. For an even sum the result is what it is now, and for an odd one the dot moves half a pixel outward, onto the arc.

Padding also makes very small squares more likely, so the inset needs a limit. If the square is narrower than twice the inset, left ends up beyond right and the radius becomes negative, which would throw the dot to the opposite side. Capping the inset at half the side lets the arc shrink to its centre instead. For any square that can hold the full inset, the cap has no effect.

For measuring, two bounded specs keep the current rule, so 300 by 200 still gives 200 by 200. If one axis is unspecified, the other decides, and the scrolling case above gives 300 by 300. If both are open there is no limit to lean on, so the view has to propose a size. I use an arc diameter of three times the combined text sizes plus the inset on both sides and the larger padding sum, and never less than the suggested minimum. With text sizes 60 and 30 and no padding that is 320. The factor is a rule of thumb, not a fitted value.

That proposed size needs edgeInset during measuring, while today the field is filled only when drawing starts. It would still be 0 in the first measure pass and change after the first draw, which would make the size depend on timing. Reading it in the constructor, next to the other dimensions, removes that. The measured size stays square overall even with uneven padding; wrapping the ring tightly would change the outer shape for existing layouts, and nothing here needs it.

Anyone who has set padding on this view will now see a smaller ring, and that is the intended result. A test should pin measured sizes for bounded, one open and two open specs, then draw at 200 by 200 with no padding and compare with the present bounds of 25 to 175. It should also cover uniform and one-sided padding, a 300 by 200 layout with the dot at progress 0.5, padding larger than the view, and that the canvas matrix after onDraw is the one it came in with.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with a value text and a unit text in its middle. setProgress
  * stores a fraction and both strings and then invalidates. Each onDraw recomputes the geometry
- * from the current size, draws the full track and then the progress arc, draws the texts, and, for
+ * from the current size and padding, moves the canvas to the largest centered square inside the
+ * padding, draws the full track and then the progress arc, draws the texts, and, for
  * a fraction strictly between 0 and 1, draws a dot where the arc ends. All steps share one Paint,
  * so each sets the color, style and widths it needs before drawing.
  */
@@ -30,6 +31,7 @@
     private float centerX;
     private float centerY;
 
+    // Both hold the side of the square that the ring and the texts are drawn in.
     private int width = 0, height = 0;
     private float progress = 0;
     private String valueText = "";
@@ -69,6 +71,8 @@
         unitTextSize = typedArray.getInt(6, (int) getResources().getDimension(2131166479));
         valueTextSize = typedArray.getInt(8, (int) getResources().getDimension(2131166624));
         typedArray.recycle();
+        // Read here because onMeasure can need it before the first draw.
+        edgeInset = (int) getResources().getDimension(2131165380);
     }
 
     @Override
@@ -76,41 +80,87 @@
         if (!PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 13549, new Class[]{int.class, int.class}, void.class).isSupported) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // 宽高, 选择较小值为容器尺寸
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            // Forces a square using the smaller spec size. For example, 300 by 200 becomes 200 by
-            // 200.
-            if (width != height) {
-                width = height = Math.min(width, height);
-            }
-            setMeasuredDimension(width, height);
-        }
+            int side = resolveSide(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(side, side);
+        }
+    }
+
+    /**
+     * Returns the side of the square that the view asks for. An axis that the parent leaves
+     * unspecified sets no limit, so its size, which is often 0, is not compared with the other.
+     */
+    private int resolveSide(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthOpen && heightOpen) {
+            return getDefaultSide();
+        }
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthOpen) {
+            return specHeight;
+        }
+        if (heightOpen) {
+            return specWidth;
+        }
+        // Forces a square using the smaller spec size. For example, 300 by 200 becomes 200 by
+        // 200.
+        return Math.min(specWidth, specHeight);
+    }
+
+    private int getDefaultSide() {
+        // With no limit on either axis, the arc gets a diameter of three times the two text sizes
+        // together, which leaves room for a short value beside its unit.
+        int arcDiameter = 3 * (valueTextSize + unitTextSize);
+        int padding = Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
+        int side = arcDiameter + 2 * getArcInset() + padding;
+        return Math.max(side, Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
+    }
+
+    private int getArcInset() {
+        // Distance from the edge of the square to the middle of the ring's stroke.
+        return (strokeWidth + edgeInset) / 2 + edgeInset;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 13550, new Class[]{Canvas.class}, void.class).isSupported) {
             super.onDraw(canvas);
+            // Restored at the end, so that the offset does not reach what is drawn on this canvas
+            // after onDraw, such as a foreground.
+            int saveCount = canvas.save();
+            moveToContentSquare(canvas);
             setupPaint(canvas);
             drawProgressArc(canvas);
             drawTexts(canvas);
-            // The dot depends on the FILL style left by drawTexts and on centerX and centerY set
-            // in drawProgressArc, so this order must be kept. Its radius is edgeInset.
+            // The dot depends on the FILL style left by drawTexts and on mRadius, centerX and
+            // centerY set in drawProgressArc, so this order must be kept. Its radius is edgeInset.
             if (progress > 0f && progress < 1f) {
                 mPaint.setColor(valueTextColor);
                 canvas.drawCircle(getCurrentPos()[0], getCurrentPos()[1], edgeInset, mPaint);
             }
-        }
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Moves the canvas origin to the corner of the largest square that fits inside the padding,
+     * centered there, and stores its side. All later drawing uses the square's own coordinates.
+     */
+    private void moveToContentSquare(Canvas canvas) {
+        // Done on every draw because the padding can change while the size stays the same.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
+        canvas.translate(left, top);
+        width = side;
+        height = side;
     }
 
     private void setupPaint(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 13551, new Class[]{Canvas.class}, void.class).isSupported) {
-            width = getWidth();
-            height = getHeight();
-            edgeInset = (int) getResources().getDimension(2131165380);
-            // For example, width 200, edgeInset 10 and strokeWidth 20 give (200 - 10 - 20) / 2 -
-            // 10 = 75.
-            mRadius = ((width - edgeInset - strokeWidth) / 2f) - edgeInset;
             mPaint.setAntiAlias(true);
             mPaint.setColor(trackColor);
             // Fills the canvas with transparent before the ring is drawn.
@@ -122,14 +172,15 @@
 
     private void drawProgressArc(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 13552, new Class[]{Canvas.class}, void.class).isSupported) {
-            // With the same numbers, left is 30 / 2 + 10 = 25 and right is 200 - 15 - 10 = 175.
-            // That makes an arc radius of 75, equal to mRadius, so the end dot sits on the arc.
-            arcBounds.left = (strokeWidth + edgeInset) / 2 + edgeInset;
-            arcBounds.top = (strokeWidth + edgeInset) / 2 + edgeInset;
-            arcBounds.right = width - ((strokeWidth + edgeInset) / 2) - edgeInset;
-            arcBounds.bottom = height - ((strokeWidth + edgeInset) / 2) - edgeInset;
+            // For example, width 200, edgeInset 10 and strokeWidth 20 give an inset of 30 / 2 +
+            // 10 = 25, so left is 25, right is 175 and the radius is 75. In a square too small for
+            // the inset, the arc shrinks to the center instead of turning inside out.
+            int inset = Math.min(getArcInset(), width / 2);
+            arcBounds.set(inset, inset, width - inset, height - inset);
             centerX = arcBounds.centerX();
             centerY = arcBounds.centerY();
+            // Taken from the arc itself, so the end dot always sits on it.
+            mRadius = arcBounds.width() / 2f;
             // The full track is drawn first, then the progress arc over it. The arc starts at the
             // top (-90 degrees) and sweeps clockwise, so a progress of 0.5 covers 180 degrees.
             canvas.drawArc(arcBounds, -90f, 360f, false, mPaint);
